The album picker does not handle the case where there are no albums to show. If the media provider cannot be queried, for example while external storage is unavailable, the screen crashes as it opens. If the device simply has no videos, the user sees a blank grid with no explanation. The screen should open in both cases and clearly tell the user that no video albums were found.

The album list is built in getAlbumList by querying MediaStore for external videos, grouped by bucket. The code then calls cur.moveToFirst() on the result straight away. A ContentResolver query can return null when the provider is unavailable, and external media can be unmounted or not yet scanned. A null result makes that first call throw a NullPointerException. getAlbumList runs inside onCreate, so the whole activity fails to start. The other empty path is quieter. With a valid cursor and no rows, or only rows whose bucket name is null or "sdcard0", bucketList stays empty. The adapter is built over an empty list and the grid is blank, with nothing to say why.

I want to treat both paths as one situation: "there are no albums". In getAlbumList a null cursor returns early and leaves bucketList empty. That matches what a zero-row cursor already produces. There is nothing to close in that branch, so skipping cur.close() is correct. In onCreate, after the adapter is attached, I check bucketList.isEmpty() and show a Toast saying no video albums were found. I considered calling finish() instead, but that would be surprising: the user may be mid-navigation from the collage screen and would just bounce back without knowing why. GridView.setEmptyView would be nicer, but it needs a view from the layout, and I have no such view to rely on. A Toast needs only a new android.widget.Toast import.

Examples. On a device with no videos, the query returns a cursor with zero rows and moveToFirst() is false. Today that gives an empty bucketList and a blank grid. After the change the grid is still empty and a long Toast "No video albums found" appears. When the query returns null, today the activity crashes before the grid is set up. After the change getAlbumList returns with an empty list, the adapter is built over it as usual, and the same Toast is shown. A device whose only videos sit at the storage root, so every bucket name is "sdcard0", also ends with an empty list and gets the message too, which is right.

Nothing else in the flow changes. The adapter still receives the same list object and list.setAdapter still runs. onResume still loads the ads, so the back handlers that call iad.isLoaded() keep working on the empty screen. The item click listener cannot fire with no items, so bucketList.get(position) is never reached on an empty list. The static imgLoader is still initialised before the adapter is created, which VideoAlbumAdapter and VideoListAdapter rely on.

A test should pin down three cases. With a resolver that returns null for the video query, onCreate completes and the latest Toast text is "No video albums found". With an empty cursor, the same Toast appears and the adapter count is zero. With a cursor holding one named bucket, no Toast is shown and the grid has one item.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -89,6 +90,13 @@
 		getAlbumList();
 		adapter = new VideoAlbumAdapter(VideoBucketList.this, 0, bucketList);
 		list.setAdapter(adapter);
+
+		// No albums at all (no videos, only root videos, or media storage unavailable): tell the
+		// user instead of leaving a blank grid.
+		if (bucketList.isEmpty()) {
+			Toast.makeText(VideoBucketList.this, "No video albums found",
+					Toast.LENGTH_LONG).show();
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -165,6 +173,11 @@
 		// by a GROUP BY, giving one row per group.
 		Cursor cur = getContentResolver().query(video, PROJECTION_BUCKET,
 				BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+		// The provider returns null when the media storage cannot be queried; treat that as no
+		// albums so the screen still opens with an empty list.
+		if (cur == null) {
+			return;
+		}
 		// Now add the Bucket_name to ArrayList.
 
 		if (cur.moveToFirst()) {
